Building a CheckoutStepsView does more work on the main thread than it needs to. Placing the four step icons searches the view's children from the top again for every icon, and an instance created from code obtains a set of styled attributes only to recycle it unread. This cost falls in the constructor, so every screen that shows the steps pays it while inflating. Cut the repeated searching and the unused attribute read. Every step value must keep showing the same icons as today, and code-built instances must keep the layout's default icons.

The only path in this view whose cost matters is construction. initView inflates the internal layout, obtains the styled attributes and calls setStep, all on the main thread while the surrounding screen is being built. Inflation itself has to happen, so I look at what is done around it that buys nothing.

The first waste is in setStep. Each of its four if chains runs exactly one branch, and that branch calls findViewById on this view. Every such call starts at the top of the view and goes down through the children until the id matches, so showing one step means four separate searches over the same small tree. If the layout is just the four icons in order, the searches look at one, two, three and four children, ten in all, where four would do. Any wrapper around the icons adds to each search.

The second waste is in initView. The typed array is obtained before anyone checks whether attrs exists. When attrs is null, the apply block is skipped and the fallback after it recycles the array with no value read. For an instance built in code, that is a round trip through the theme for nothing.

For the icons I want one walk over the children that picks the image by id as it meets each ImageView, and descends when it meets a ViewGroup. Holding the four views in properties is the obvious alternative, but setStep is private and runs once per instance, so properties would still need the same four lookups to fill them. Collecting the icons into a map first would bring the lookups down to one walk, yet it adds an allocation just to hand four views to code that can act on them immediately. The walk must be recursive, because findViewById finds nested icons today and I have no reason to assume the layout is flat. For the attributes, moving the obtain call inside the block that reads it is enough, and the finally clause still recycles it.

The conditions have to carry over exactly. With step 3 the present lines give done, done, the active image for 3 and the inactive image for 4, and the new branches pick the same four resources. With step 0, which is also the fallback when the attribute is absent, icon 1 shows done because it only tests for equality with 1, and icons 2, 3 and 4 show inactive. That looks odd, but it is current behaviour and stays. Step 5 still gives done for the first three and inactive for the fourth.

One difference shows only if the layout is broken. Today a missing icon id makes the setImageResource call fail on a null view, whereas the walk simply never meets it and leaves the rest correct. Likewise a repeated id is now set on every ImageView carrying it, not just the first. The four ids probably each occur once in the internal layout, which is worth a glance, and then neither case arises. Children declared inside this view in a screen's XML are added after the constructor returns, so the walk sees only what the internal layout supplied.

Two smaller things follow. Inside the apply block, this means the attribute set, so the starting parent has to be written as this@CheckoutStepsView. The file's opening comment says setStep looks the ImageViews up by id, and the comment in initView says the array is recycled in every case; both need rewording. The order of work stays as it is: inflate first, then set the step, because the walk needs the children to be there.

A test should inflate the view with steps 0 to 5 and compare the four images with the expected resources, since 0 and 5 are where the asymmetry of icons 1 and 4 shows. A second case should build the view from a context alone and check that the layout's own icons are untouched. I expect the gain per instance to be modest; it comes from work that had no use.

@@ -1,8 +1,8 @@
 /*
  * Shows four checkout step icons and marks each one done, active or inactive against a single step
  * number read from the view's XML attributes. Every constructor funnels into initView, which
- * inflates the internal layout into this view and only then calls setStep, because setStep looks
- * up the four ImageViews by id and needs them to exist. The step is fixed once inflation finishes,
+ * inflates the internal layout into this view and only then calls setStep, because setStep walks
+ * the children for the four ImageViews and needs them. The step is fixed once inflation finishes,
  * since setStep is private and nothing else changes the icons.
  */
 package com.obmeren.vietsens.view
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.obmeren.vietsens.R
@@ -36,55 +37,53 @@
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         LayoutInflater.from(context)
             .inflate(R.layout.checkout_internal_view_checkout_steps, this)
-        val arr = context?.obtainStyledAttributes(attrs, R.styleable.CheckoutStepsView)
         // Step, orientation and gravity are applied only when inflated from XML; code-built
-        // instances keep the layout's default icons. The typed array is recycled in every case.
+        // instances keep the layout's default icons and never obtain the typed array.
         attrs?.apply {
+            val arr = context?.obtainStyledAttributes(attrs, R.styleable.CheckoutStepsView)
             try {
                 // Index 0 is the first attribute of the CheckoutStepsView styleable, and a missing
                 // value falls back to step 0.
-                setStep(arr?.getInt(0, 0) ?: 0)
+                setStep(this@CheckoutStepsView, arr?.getInt(0, 0) ?: 0)
                 setOrientation(HORIZONTAL)
                 setGravity(Gravity.CENTER)
             } finally {
                 arr?.recycle()
             }
-        } ?: arr?.recycle()
+        }
     }
 
     /**
      * Each icon compares its own position with step: an equal step gives the active image, a
      * larger step the done image, and a smaller one the inactive image. Icon 1 has no inactive
      * image and icon 4 has no done image. For step 3, icons 1 and 2 show done, icon 3 shows active
-     * and icon 4 shows inactive.
+     * and icon 4 shows inactive. All icons below parent are set in a single walk.
      */
-    private fun setStep(step: Int) {
-        if (step == 1) {
-            findViewById<ImageView>(R.id.ivCheckoutStep1).setImageResource(R.drawable.checkout_internal_ic_checkout_step_1_active)
-        } else {
-            findViewById<ImageView>(R.id.ivCheckoutStep1).setImageResource(R.drawable.checkout_internal_ic_checkout_step_done)
-        }
-
-        if (step == 2) {
-            findViewById<ImageView>(R.id.ivCheckoutStep2).setImageResource(R.drawable.checkout_internal_ic_checkout_step_2_active)
-        } else if (step > 2) {
-            findViewById<ImageView>(R.id.ivCheckoutStep2).setImageResource(R.drawable.checkout_internal_ic_checkout_step_done)
-        } else {
-            findViewById<ImageView>(R.id.ivCheckoutStep2).setImageResource(R.drawable.checkout_internal_ic_checkout_step_2_inactive)
-        }
-
-        if (step == 3) {
-            findViewById<ImageView>(R.id.ivCheckoutStep3).setImageResource(R.drawable.checkout_internal_ic_checkout_step_3_active)
-        } else if (step > 3) {
-            findViewById<ImageView>(R.id.ivCheckoutStep3).setImageResource(R.drawable.checkout_internal_ic_checkout_step_done)
-        } else {
-            findViewById<ImageView>(R.id.ivCheckoutStep3).setImageResource(R.drawable.checkout_internal_ic_checkout_step_3_inactive)
-        }
-
-        if (step == 4) {
-            findViewById<ImageView>(R.id.ivCheckoutStep4).setImageResource(R.drawable.checkout_internal_ic_checkout_step_4_active)
-        } else {
-            findViewById<ImageView>(R.id.ivCheckoutStep4).setImageResource(R.drawable.checkout_internal_ic_checkout_step_4_inactive)
+    private fun setStep(parent: ViewGroup, step: Int) {
+        val done = R.drawable.checkout_internal_ic_checkout_step_done
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is ViewGroup) {
+                setStep(child, step)
+            } else if (child is ImageView) {
+                when (child.id) {
+                    R.id.ivCheckoutStep1 -> child.setImageResource(
+                        if (step == 1) R.drawable.checkout_internal_ic_checkout_step_1_active else done
+                    )
+                    R.id.ivCheckoutStep2 -> child.setImageResource(
+                        if (step == 2) R.drawable.checkout_internal_ic_checkout_step_2_active
+                        else if (step > 2) done else R.drawable.checkout_internal_ic_checkout_step_2_inactive
+                    )
+                    R.id.ivCheckoutStep3 -> child.setImageResource(
+                        if (step == 3) R.drawable.checkout_internal_ic_checkout_step_3_active
+                        else if (step > 3) done else R.drawable.checkout_internal_ic_checkout_step_3_inactive
+                    )
+                    R.id.ivCheckoutStep4 -> child.setImageResource(
+                        if (step == 4) R.drawable.checkout_internal_ic_checkout_step_4_active
+                        else R.drawable.checkout_internal_ic_checkout_step_4_inactive
+                    )
+                }
+            }
         }
     }
 }
